When the user asks for their current location, the search presenter reports only success, through its results stream. While the lookup runs there is nothing to observe, and when it fails the error is swallowed, so the screen cannot tell a slow lookup from a failed one and the tap seems to do nothing. Let callers observe whether a current-location lookup is idle, running or failed, with the latest state available to late subscribers. A lookup that is abandoned midway must not count as failed or stay running. Published results and existing callers must be unaffected.

`requestMyLocation()` takes `currentLocation` from the processor, resolves it to a `LocationResult`, and on an error calls `currentLocationProcessor.reset()` and then switches to `Observable.empty<LocationResult>()`. That keeps a failure from breaking whoever consumes the request, but it also erases the failure. From outside, an error looks the same as a lookup that has not finished yet. The fragment calls `onMyLocationClicked()` on a tap and exposes `getResults()`, and neither gives it anything to base a progress indicator or an error message on.

The missing piece is a state, not another result. `getResults()` is typed as `Observable<LocationResult>`, and a failed lookup has no location to put in one. Sending a placeholder through it would mislead every subscriber that treats an emission as a selection. I therefore want a second observable next to `getResults()`, carrying an enum with the values `IDLE`, `LOCATING` and `FAILED`. A callback on the view would be the other route, but it would force every implementer of that interface to change, whereas an extra observable can be ignored by anyone who does not need it.

One enum is better than a progress flag plus a separate error stream, because two streams could contradict each other for a moment. The relay should be a `BehaviorRelay`, like `resultRelay`, so that a late subscriber sees the current state. I create it with a default of `IDLE`, so a subscriber gets a value even before the first request. The consequence is that `FAILED` is replayed as well, until the next request begins. The documentation should say so, since a screen that shows a one-off message has to expect that replay.

The states belong in the `requestMyLocation()` chain, because that is where the outcome is still known. `doOnSubscribe` publishes `LOCATING`, `doOnComplete` publishes `IDLE`, and the existing `doOnError` publishes `FAILED`. All of them have to sit above `onErrorResumeNext`. Below it, a failure has already become an ordinary completion and would be reported as `IDLE`. Inside `doOnError` I keep `reset()` first, so that anyone who reacts to `FAILED` by asking again finds the processor already reset.

Disposal is the case that is easy to miss. A lookup can be dropped when the presenter stops, and probably also when a second tap replaces the first request. Neither completion nor error fires then, so without more handling the relay would stay on `LOCATING` and a returning screen would show progress for a lookup that no longer exists. `doOnDispose` publishing `IDLE` covers this, and it keeps an abandoned lookup distinct from a failed one. For a replaced request the observer may briefly see `IDLE` before the next `LOCATING`, which is harmless.

Take a lookup where the processor emits an `IOException`. Under the present lines the processor is reset, the chain completes empty, and an observer sees nothing at all. Under the new lines the same input gives `IDLE`, `LOCATING`, `FAILED` to someone subscribed from the start, while the chain still completes empty and no result is added. A lookup that resolves normally gives `IDLE`, `LOCATING`, `IDLE`, with its `LocationResult` emitted before the last `IDLE`, because completion follows the value.

The new observable hands out the relay directly, as `getResults()` does, so it promises no particular thread. I state in its documentation that a subscriber touching views has to move to the main thread. A lookup that completes without any value ends in `IDLE`, since nothing went wrong in the stream. A search that returns no suggestion for the address probably surfaces as an error and so as `FAILED`, but that depends on how the suggestion list treats a missing first element and still has to be checked.

Tests should pin the three sequences: success, failure, and stopping while the processor has not answered, which must end in `IDLE`. A further case should fail once and then succeed, expecting `LOCATING` again after `FAILED` and `IDLE` at the end. It is also worth asserting that a subscriber arriving after a failure receives `FAILED` at once, and that `getResults()` emits nothing extra when a lookup fails.

@@ -67,6 +67,12 @@
     private val searchRelay: PublishRelay<String> = PublishRelay.create<String>()
     private val myLocationRelay = PublishRelay.create<Unit>()
     private val resultRelay = BehaviorRelay.create<LocationResult>()
+    /**
+     * Tracks the most recent current-location request. Starts as idle, so subscribers always receive
+     * a status straight away.
+     */
+    private val myLocationStatusRelay = BehaviorRelay.createDefault(MyLocationStatus.IDLE)
+
     /** Kick off this presenter, causing the initially selected location to be displayed */
     fun initialize() {
         selectInitialLocation()
@@ -186,6 +192,15 @@
     /** @return the relay that publishes results of this presenter */
     fun getResults(): Observable<LocationResult> = resultRelay
 
+    /**
+     * Publishes the progress of current-location requests. The latest status is replayed to new
+     * subscribers, including [MyLocationStatus.FAILED] until another request starts. No particular
+     * thread is guaranteed, so observe on the main thread before touching views.
+     *
+     * @return the relay that publishes the status of the most recent current-location request
+     */
+    fun getMyLocationStatus(): Observable<MyLocationStatus> = myLocationStatusRelay
+
     private fun handleState(state: SearchState) {
         when (state) {
             is SearchState.SelectedLocationState -> showSelectedLocationState(state)
@@ -244,7 +259,16 @@
         currentLocationProcessor
             .currentLocation
             .flatMapObservable { resolveCurrentLocation(it) }
-            .doOnError { currentLocationProcessor.reset() }
+            // The status is published ahead of onErrorResumeNext, which turns a failure into an
+            // ordinary completion.
+            .doOnSubscribe { myLocationStatusRelay.accept(MyLocationStatus.LOCATING) }
+            .doOnComplete { myLocationStatusRelay.accept(MyLocationStatus.IDLE) }
+            // An abandoned request neither completes nor fails, so it has to leave LOCATING here.
+            .doOnDispose { myLocationStatusRelay.accept(MyLocationStatus.IDLE) }
+            .doOnError {
+                currentLocationProcessor.reset()
+                myLocationStatusRelay.accept(MyLocationStatus.FAILED)
+            }
             .onErrorResumeNext(Observable.empty<LocationResult>())
 
     private fun resolveCurrentLocation(
@@ -269,6 +293,18 @@
         Location(location.parent, location.id, location.name, location.idName, lat, lon)
 }
 
+/** The progress of a request for the device's current location */
+enum class MyLocationStatus {
+    /** No request is running, and the last one, if any, completed or was abandoned */
+    IDLE,
+
+    /** A request is running and has not produced an outcome yet */
+    LOCATING,
+
+    /** The last request ended in an error and published no result */
+    FAILED,
+}
+
 private sealed class SearchState {
     data class SelectedLocationState(val location: String) : SearchState()
     data class SuggestionsState(val location: String, val suggestions: LocationSuggestionList) : SearchState()
